The flint and diamond igniter never wears out from its main job. Using it on a block runs the blue-fire procedure every time, but only mining and hitting ever cost durability. Its 128 durability is effectively meaningless for an item that is meant to be used by right-clicking.

Each use on a block by a player should cost one point of durability. Creative players should still use it for free. When the last point is spent, the item should break with the normal animation from whichever hand held it. The tooltip should tell players about the cost.

Right now `func_195939_a` calls super first and keeps its result. It reads the world and the clicked `BlockPos`, and puts x, y, z and the world into a `HashMap` for `MakebluefireProcedure.executeProcedure`. Then it returns the saved result. Nothing in that method touches the `ItemStack`. The only calls that spend durability are in `func_179218_a`, which passes 1, and `func_77644_a`, which passes 2. Those are the break-block and hit handlers.

So an igniter that lights fire on every right-click spends nothing when it lights fire. Take a fresh stack with damage 0, built with `func_200918_c(128)`, and use it ten times on stone. Today the damage is still 0 afterwards. With the change, the damage will be 10 and 118 uses remain. After 128 uses the damage reaches the maximum, and the stack should break the same way it does when mining wears it out.

I want the cost per use in one named place, so I'm adding a private constant `USE_DAMAGE` set to 1 inside `ItemToolCustom`. I could write the literal 1 at the call, the way the two existing handlers do. But the tooltip also states the cost, and a constant keeps the tooltip and the behaviour from drifting apart. The constant is private to the nested class, which is itself private, so nothing outside can depend on it.

The damage logic goes in a small private helper, `damageOnUse(ItemUseContext)`, called from `func_195939_a` after the procedure block and before `return retval`. Putting it after the procedure means the procedure runs on the same stack state as today. A use that breaks the item still lights the fire first. The returned `ActionResultType` stays the value super produced, so the comment saying the procedure never changes the returned value remains true. I'm extending that comment to say that the durability cost does not change the returned value either.

The call itself copies the existing handlers: `stack.func_222118_a(amount, entity, i -> i.func_213361_c(slot))`. There are two differences. First, the entity is the player from the context, `func_195999_j`. Second, the slot is worked out from the hand, `func_221531_n`. `Hand.MAIN_HAND` maps to `EquipmentSlotType.MAINHAND` and anything else maps to `OFFHAND`. The mining and hit handlers can hardcode `MAINHAND` because those actions are always main-hand. A right-click can come from the off hand, though, and a break animation played for the wrong slot would look wrong. I considered the hand-based break-animation overload instead. Mapping to the slot keeps the same consumer shape the file already uses, and only adds an import of `Hand`.

The context's player can be null, for example when something other than a player drives the use. The damage call needs a living entity: it reads that entity's world and hands it to the break consumer. So the helper returns early when there is no player, and such uses stay free as they are today. That needs an import of `PlayerEntity` for the local variable. The stack comes from the context's `func_195996_i`, not from looking up the player's hand, so it is the exact stack being used.

Creative mode and the client side are probably already handled inside `func_222118_a`. As far as I recall, the damage routine skips work on the remote world and for players with creative abilities. The existing handlers rely on that too, since neither checks. I'm not adding my own checks. This method runs on both sides, and the procedure is called without a side check. A client-side call should then do nothing, and only the server should count the damage once per use. That behaviour of the library still has to be confirmed by a test.

The tooltip gets a fourth line after the three existing ones: "Each use costs " followed by `USE_DAMAGE` and " durability", which with the constant at 1 reads "Each use costs 1 durability". The three existing lines keep their text and order, and super's lines still come first. The tooltip comment changes from "three fixed lines" to the three fixed lines plus a line stating the use cost. The class comment at the top of the file also describes only the procedure call for the use handler and "three fixed tooltip lines". Both statements become false, so I'm rewording them.

A test elsewhere builds a fresh `new ItemStack(FlintanddiamondItem.block)` for each of its two uses on stone at different positions, and checks the tooltip. Those calls still compile, and the field and registry name are untouched. Still to check: the test may compare the tooltip against exactly three added lines. That assumption would need updating. New cases should pin down several things:
- one use on stone by a survival player raises the damage by exactly 1;
- a creative player's stack stays at 0;
- an off-hand use spends durability from the off-hand stack;
- a stack with damage 127 breaks on the next use while the fire is still placed;
- the returned result is the same before and after.

Mining and hitting keep their costs of 1 and 2, and the attribute modifiers and enchantability are untouched. The only thing a caller of this item notices is the durability drop on block use and the added tooltip line. Both are exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Registers a custom Item whose use on a block first runs the base Item logic and then passes the
- * clicked block's coordinates and the world to MakebluefireProcedure. Its other overrides return
- * fixed values, add three fixed tooltip lines and add two main-hand attribute modifiers.
+ * Registers a custom Item whose use on a block first runs the base Item logic, then passes the
+ * clicked block's coordinates and the world to MakebluefireProcedure, and then spends durability
+ * from the used stack when a player is using it. Its other overrides return fixed values, add
+ * three fixed tooltip lines plus one stating the use cost, and add two main-hand attribute
+ * modifiers.
  * initElements queues a supplier that builds it under the name flintanddiamond, which Forge uses
  * to fill the holder field.
  */
@@ -19,12 +21,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,6 +55,12 @@
 	 * from func_77619_b, and 128 instead of 100.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability spent each time a player uses the item on a block, on top of the costs of
+		 * mining and hitting below.
+		 */
+		private static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(128));
 		}
@@ -81,13 +91,16 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Super's lines come first, then the three fixed lines in this order.
+			// Super's lines come first, then the three fixed lines in this order, then the line
+			// stating the durability cost of each use.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("This item lights a blue fire"));
 
 			list.add(new StringTextComponent("Craft with a block of compressed obsidian to make an etherlands portal igniter"));
 
 			list.add(new StringTextComponent("An etherlands portal is made of glowing obsidian"));
+
+			list.add(new StringTextComponent("Each use costs " + USE_DAMAGE + " durability"));
 		}
 
 		@Override
@@ -105,8 +118,8 @@
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// Super runs first, and its result is what this method returns, so the procedure never
-			// changes the returned ActionResultType.
+			// Super runs first, and its result is what this method returns, so neither the procedure
+			// nor the durability cost changes the returned ActionResultType.
 			ActionResultType retval = super.func_195939_a(context);
 			World world = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -124,7 +137,24 @@
 				// coordinates as boxed Integers, plus the World.
 				MakebluefireProcedure.executeProcedure(dependencies);
 			}
+			// Spent after the procedure, so a use that breaks the item still lights the fire.
+			damageOnUse(context);
 			return retval;
+		}
+
+		/**
+		 * Spends USE_DAMAGE durability from the used stack, charged to the player and breaking it
+		 * with the usual animation in whichever hand held it. Uses without a player cost nothing,
+		 * since the damage call needs an entity to charge.
+		 */
+		private static void damageOnUse(ItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null) {
+				return;
+			}
+			ItemStack stack = context.func_195996_i();
+			EquipmentSlotType slot = context.func_221531_n() == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(USE_DAMAGE, player, i -> i.func_213361_c(slot));
 		}
 	}
 }
